The fund query result gives its record total only as text, next to a list holding whatever one response carried. A screen cannot ask whether the list is complete. It has to convert the text itself, cope with a missing or unreadable total, and compare sizes. Putting a further response for the same account together with the first is also left to each caller. Let the result report its total as a number, say how many records are outstanding, and take in a following page for the same account and currency. Existing getters must keep returning what they do today.

The result object holds two facts that belong together and never meet. recordNumber is a String whose comment calls it the total number of records, and dbQueryList is the list of records that were actually received. Whether the second covers the first is the obvious question for a query screen, and at present nothing in the class answers it.

A caller who wants the answer has to take the text from getRecordNumber, turn it into a number, decide what to do when that fails, and compare it with the size of the list from getDbQueryList. The failing case is real: the comment in the parsing code says that a missing top-level key gives an empty string while the other keys are still read. So a response can have records and no usable total, and a bare Integer.parseInt in a caller would throw on it.

The second gap is joining responses. The request is sent with this class as the result type, so each response probably arrives as its own instance. The comment on dbQueryList warns that parsing twice into one instance mixes the records, because parserResult appends without clearing. That is an accident to avoid, not a way to combine pages, since it would happily mix two accounts. I want a deliberate operation that checks the two results belong together.

For the total, I add getRecordCount, which returns an int, and leave getRecordNumber alone. The model that copies this result reads the text through getRecordNumber and stores it as it is, so changing that getter's type would break it for no gain. The number is an additional view of the same value.

I compute the number from recordNumber on each call and do not keep it in a second field. The class declares a serialVersionUID, so instances are probably serialised somewhere, and an int field absent from older data would come back as zero, which reads as a known total of no records. Deriving it avoids that, and it also means the text and the number cannot drift apart when the total is refreshed by a later page.

An unusable total needs its own value. Zero is a legitimate answer for an account with no transactions, so I use a public constant of minus one, UNKNOWN_RECORD_COUNT, for an absent, empty, non-numeric or negative text. Surrounding blanks are trimmed before parsing. A text such as "1,024" also counts as unknown: guessing at separators would be riskier than admitting the total cannot be read, and the raw text is still there for display.

From that follow getRemainingRecordCount and hasMoreRecords. The first passes the unknown value on, and otherwise returns the total minus the list size, never below zero. The clamp matters when the list is longer than the stated total, which should mean that nothing is outstanding and must not collide with the minus one that means unknown. hasMoreRecords is true only for a positive remainder, so an unknown total does not invite further requests.

Take a first response with recordNumber "25" and ten records. Today the caller gets the string "25" and a list of size 10, and nothing more. With the new methods getRecordCount gives 25, getRemainingRecordCount gives 15 and hasMoreRecords gives true. After a second page of ten for the same account is taken in, the remainder is 5, and after a last page of five it is 0 and hasMoreRecords is false.

Now take a response without recordNumber but with three records. Today getRecordNumber gives an empty string and the list has three entries, and that stays so. getRecordCount and getRemainingRecordCount both give minus one, and hasMoreRecords gives false. A caller that must tell "complete" from "cannot tell" can compare with the constant.

Joining is done by appendNextPage. It accepts another result only when accountNo and currency both match, compared with TextUtils.equals so that null fields do not cause trouble. I compare those two and leave out accountName and bankName, which are descriptive and could be worded differently without meaning another account. The check is strict: if the server leaves the account fields out of later pages, those pages are refused. Whether it ever does that still has to be checked against the service.

The method returns false, and changes nothing, for null, for the object itself, for another account or currency, and for a page with no records. The empty page deserves that answer because a caller would naturally loop while hasMoreRecords is true. If an empty page counted as success, a server whose total is larger than what it delivers would keep that loop running for ever. With false, the caller has a clear signal to stop.

When a page is accepted, its total replaces the present one if it is readable, because the later response has the fresher figure. If it is unreadable the earlier total stays, so one page without recordNumber does not throw away a known count. This is the one case where getRecordNumber can change after parsing, and it happens only to callers who use the new method. I do not try to detect the same page handed in twice, as nothing here tells me what identifies a record, and two equal-looking transactions may both be genuine. The Javadoc says so.

getDbQueryList returns the internal list itself, so records taken in later appear in a list that a caller already holds. That is convenient for a screen, but taking in a page while looping over the list would fail with a ConcurrentModificationException, so I mention the live behaviour in its Javadoc. The model that copies the result loops over the list once, so pages should be joined before it is built. I also bring the comment at the top and the ones on recordNumber and the list up to date.

A test should pin down the 25-record sequence above and the unknown totals: missing key, plain words and a negative number. It should also cover a list longer than the total giving zero, and a page with another accountNo or currency being refused with both list and total untouched. An empty page returning false is worth its own case. Finally, it should confirm that getRecordNumber still returns the text exactly as it was received when no page has been joined.

@@ -2,6 +2,8 @@
  * Parses the EntInvestProtQuery response into account details, a record count and a list of
  * transaction records. parserResult reads the top-level strings, turns each dbQueryList element
  * into a MABIIDbQueryListResult and appends it to the list; the getters then expose the results.
+ * The result can also tell how many records are still outstanding and take in a following page
+ * of the same account and currency.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entInvestProtQuery;
 
@@ -39,6 +41,12 @@
     private static final String RECORDNUMBER = "recordNumber";
     
     private static final String DBQUERYLIST = "dbQueryList";
+    
+    /**
+     * 记录总数未知: the response carried no readable total. Differs from 0, which is a known total
+     * of no records.
+     */
+    public static final int UNKNOWN_RECORD_COUNT = -1;
 
     
     
@@ -51,11 +59,12 @@
     
     private String currency;//币种
     
-    private String recordNumber;//记录总数
+    private String recordNumber;//记录总数(服务器返回的原始文本, 数值见getRecordCount)
     
     /**
      * Never null and starts empty; parserResult appends without clearing it, so reusing one
-     * instance for two responses mixes their records.
+     * instance for two responses mixes their records. To join two pages on purpose, parse each
+     * into its own instance and use appendNextPage.
      */
     private List<MABIIDbQueryListResult> dbQueryList = new ArrayList<MABIIDbQueryListResult>();
 
@@ -74,7 +83,7 @@
                 JSONObject outerJSONObject = new JSONObject(results);
 
                 // optString does not throw, so a missing top-level key gives "" while the
-                // remaining keys are still read.
+                // remaining keys are still read. A recordNumber of "" counts as an unknown total.
                 accountNo = outerJSONObject.optString(ACCOUNTNO);
                 
                 accountName = outerJSONObject.optString(ACCOUNTNAME);
@@ -138,12 +147,85 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes to it show up in this object.
+     * Returns the total number of records as a number, or UNKNOWN_RECORD_COUNT when recordNumber
+     * is missing, not a whole number or negative.
+     */
+    public int getRecordCount() {
+    
+        if (TextUtils.isEmpty(recordNumber)) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(recordNumber.trim());
+            return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getRecordNumber.
+            return UNKNOWN_RECORD_COUNT;
+        }
+    }
+
+    /**
+     * Returns how many records of the total are not in the list yet, never less than 0, or
+     * UNKNOWN_RECORD_COUNT when the total is unknown.
+     */
+    public int getRemainingRecordCount() {
+    
+        int count = getRecordCount();
+        if (count == UNKNOWN_RECORD_COUNT) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        return Math.max(0, count - dbQueryList.size());
+    }
+
+    /**
+     * Returns true only when the total is known and the list holds fewer records than that.
+     */
+    public boolean hasMoreRecords() {
+    
+        return getRemainingRecordCount() > 0;
+    }
+
+    /**
+     * Returns the internal list itself, so changes a caller makes to it show up in this object,
+     * and records added by appendNextPage show up in a list obtained earlier.
      */
     public List<MABIIDbQueryListResult> getDbQueryList() {
     
         return dbQueryList;
     }
 
+    /**
+     * Adds the records of a following page behind the ones already here and takes over its total
+     * if that is readable. The page itself is not changed. Handing in the same page twice adds
+     * its records twice.
+     * 
+     * @param nextPage the parsed result of the following page
+     * @return true if records were added; false, with nothing changed, if the page is null, is
+     *         this object, has no records or belongs to another account or currency
+     */
+    public boolean appendNextPage(MABIIEntInvestProtQueryResult nextPage) {
+    
+        if (nextPage == null || nextPage == this || nextPage.dbQueryList.isEmpty()) {
+            return false;
+        }
+        if (!isSameAccount(nextPage)) {
+            return false;
+        }
+
+        dbQueryList.addAll(nextPage.dbQueryList);
+
+        // The later response has the fresher total, but an unreadable one must not replace it.
+        if (nextPage.getRecordCount() != UNKNOWN_RECORD_COUNT) {
+            recordNumber = nextPage.recordNumber;
+        }
+        return true;
+    }
+
+    private boolean isSameAccount(MABIIEntInvestProtQueryResult other) {
+    
+        return TextUtils.equals(accountNo, other.accountNo)
+                && TextUtils.equals(currency, other.currency);
+    }
+
 
 }
